The push service tells the app only two things: pass-through payload text and the client id. Going online or offline, the outcome of setting tags, feedback receipts and notifications arriving or being clicked are all written to the log and then dropped. The app therefore cannot show that tag setting failed, for example because it was called too often, and cannot react to a tapped notification. Forward each of these events to the app as its own kind of message. The existing payload and client id messages must keep their current codes and contents.

Today the service has exactly one channel to the rest of the app. The private sendMessage(String data, int what) takes a pooled Message, puts a string in obj, sets what and hands it to App.sendMessage. Only two callers use it. onReceiveMessageData sends payload text with what 0, and onReceiveClientId sends the client id with what 1. Every other callback ends in Log.d or does nothing at all.

The GeTui callbacks carry more than that. onReceiveOnlineState receives a boolean and only logs "online" or "offline". onReceiveCommandResult sends action 10009 to setTagResult, which works out a readable Chinese text for the result code and logs it, and sends action 10006 to feedbackResult, which reads appid, taskid, actionid, result, timestamp and cid and logs them. onNotificationMessageArrived and onNotificationMessageClicked have empty bodies. A user-facing problem such as "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次" exists only in logcat. The app has no way to tell the user, and no way to open something when a notification is tapped.

The cause is not a bug in any one method. The service was built around a single message shape, a string in obj with a small integer in what, and the integers 0 and 1 appear in the code as bare literals. Any new kind needs a code that cannot clash with those two, and the structured results need more room than one string.

I will keep App.sendMessage as the only exit and extend the message itself rather than add another route such as broadcasts or a listener interface. The file already uses the Message convention, and App already receives these messages. The direct static call to App.sendMessage already relies on this code running in the app's own process, so a Handler-style message is the natural carrier. A second mechanism would force the app to listen in two places for events from one source.

First I give the kinds names. I add public constants for what: WHAT_PAYLOAD 0, WHAT_CLIENT_ID 1, then 2 for online state, 3 for tag results, 4 for feedback results, 5 for a notification that arrived and 6 for one that was clicked. They are public because the receiving side has to compare against them. The two existing values keep their numbers, so whatever code in App already switches on 0 and 1 probably keeps working unchanged. The payload and client id call sites pass the named constants instead of the literals, and the comments that explain what as the only thing telling the two apart stay true.

For the shape, I use the parts Message already offers. arg1 carries a single int where one is natural: 1 or 0 for online state, and the numeric result code for tag setting. obj keeps carrying a String where there is one obvious piece of text: the payload, the client id, and the readable tag result text. Structured fields go in a Bundle through setData, with public key constants so sender and receiver agree on spelling. I prefer this over packing the feedback fields into one delimited string in obj, because the receiver would have to parse it again and any field containing the delimiter would break it.

The private sendMessage(String, int) stays, so the existing call sites read as before. Its body moves to a fuller private sendMessage(int what, int arg1, Object obj, Bundle data), and the old one delegates with arg1 0 and no data. A freshly obtained Message already has arg1 0, so payload and client id messages come out exactly as they do today. setData is called only when a bundle exists, so those two messages carry no data either.

setTagResult keeps its text table and its starting default of "设置标签失败, 未知异常". The parse is pulled out of the switch into a local int so the same value can go into arg1. I keep Integer.valueOf(code) as it is. Turning an unparsable code into some sentinel would change what happens today on malformed input, and this task does not ask for that. After the existing log line, the method sends what 3 with arg1 set to the code, obj set to the text, and a bundle holding sn, the original code string and the text. feedbackResult puts its six values into a bundle, including timestamp as a long, and sends what 4 after its log line.

For notifications, both callbacks build the same bundle through one small helper. It holds appid, taskid, messageid, cid, title and content, read from the GTNotificationMessage. The getters for ids and app id are the same ones already used on the transmit message, and title and content are part of the notification message class in the SDK. Arrived and clicked differ only in what, so the app can, say, update a counter on arrival and navigate on click without looking inside the bundle.

Take an example. With the current lines, going offline produces one log line "onReceiveOnlineState -> offline" and nothing else. With the new lines the same call still logs that line and also delivers a Message with what 2 and arg1 0; going online gives arg1 1. Now take a tag result whose code is "20002". Today the log reads "settag result sn = …, code = 20002, text = 设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次" and that is the end of it. Afterwards the same log appears, followed by a Message with what 3, arg1 20002, obj that same text, and a bundle whose code entry is "20002". A code of "20007", which the switch does not list, gives arg1 20007 with the default failure text.

There are edge cases. Command results with actions other than 10009 and 10006 still stop at the first log line and send nothing, as the existing comment says. A null payload still sends nothing, because the send sits inside the else branch. The feedback receipt sent before the payload check is untouched. Bundle values may be null when the SDK leaves a field empty. putString accepts null, so that does not fail, and the receiver has to allow for it. The static cnt and its suffix rule stay exactly as they are.

Other places are affected too. The header comment at the top of the file says command results go to two private methods that only log and that only payload and client id reach the app, and both statements become false, so I rewrite it to describe the full set of message kinds. The receiver in App probably switches on what and probably ignores values it does not know. That still has to be checked, because if it treats anything other than 1 as payload text, the new messages would be shown as text until it learns the new codes. The Bundle import is the only new import.

A test should pin down that the payload message still arrives with what 0 and the suffixed string. The existing service test drives onReceiveMessageData through a Robolectric service start, and that path is unchanged. It should also cover a client id with what 1 and an online state change with what 2 and arg1 1 or 0. Another case should give a tag result with code "0" and check what 3, arg1 0 and the text "设置标签成功". A further case should check that a feedback result's bundle carries the timestamp as a long, and that arrived and clicked notifications differ only in what.

@@ -1,14 +1,18 @@
 /*
- * Receives callbacks from the GeTui push SDK and forwards some of them to the app. Pass-through
- * payloads and the assigned client id are wrapped in an android.os.Message and handed to
- * App.sendMessage. The field what is 0 for payload text and 1 for the client id. Command results
- * are dispatched on their action code to two private methods that only log. The static counter cnt
- * is the only state the callbacks share, and it lives for the process rather than for one service
- * instance.
+ * Receives callbacks from the GeTui push SDK and forwards them to the app. Every event is wrapped
+ * in an android.os.Message and handed to App.sendMessage, and the field what tells the kinds apart:
+ * WHAT_PAYLOAD (0) for payload text and WHAT_CLIENT_ID (1) for the client id, both as a String in
+ * obj; WHAT_ONLINE_STATE with arg1 1 or 0; WHAT_SET_TAG_RESULT with the numeric code in arg1 and
+ * the readable text in obj; WHAT_FEEDBACK_RESULT; and WHAT_NOTIFICATION_ARRIVED and
+ * WHAT_NOTIFICATION_CLICKED. Structured fields travel in the message data Bundle under the KEY_
+ * constants. Command results are dispatched on their action code to two private methods that log
+ * and forward them. The static counter cnt is the only state the callbacks share, and it lives for
+ * the process rather than for one service instance.
  */
 package xiang.ai.chen2.ww.push;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,6 +41,34 @@
      * the first matching message goes out with -0 appended and the next with -1.
      */
     private static int cnt = 0;
+
+    /** what for pass-through payload text, carried as a String in obj. */
+    public static final int WHAT_PAYLOAD = 0;
+    /** what for the client id, carried as a String in obj. */
+    public static final int WHAT_CLIENT_ID = 1;
+    /** what for online state changes; arg1 is 1 when online and 0 when offline. */
+    public static final int WHAT_ONLINE_STATE = 2;
+    /** what for set tag results; arg1 is the numeric code, obj the readable text, data holds sn, code and text. */
+    public static final int WHAT_SET_TAG_RESULT = 3;
+    /** what for feedback results; data holds appid, taskid, actionid, result, cid and timestamp. */
+    public static final int WHAT_FEEDBACK_RESULT = 4;
+    /** what for a notification that has arrived; data holds the notification fields. */
+    public static final int WHAT_NOTIFICATION_ARRIVED = 5;
+    /** what for a notification the user clicked; data holds the notification fields. */
+    public static final int WHAT_NOTIFICATION_CLICKED = 6;
+
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_TASKID = "taskid";
+    public static final String KEY_MESSAGEID = "messageid";
+    public static final String KEY_ACTIONID = "actionid";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -73,9 +105,9 @@
                 data += "-" + cnt;
                 cnt++;
             }
-            // Sent with what 0, while the client id goes through the same method with what 1, so
-            // what is the only thing telling the two apart.
-            sendMessage(data, 0);
+            // Sent with WHAT_PAYLOAD, while the client id goes through the same method with
+            // WHAT_CLIENT_ID, so what is the only thing telling the two apart.
+            sendMessage(data, WHAT_PAYLOAD);
 
         }
 
@@ -86,14 +118,16 @@
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
 
-        // Hands the client id to the app with what 1 so it is not mistaken for payload text.
-        sendMessage(clientid, 1);
+        // Hands the client id to the app with WHAT_CLIENT_ID so it is not mistaken for payload text.
+        sendMessage(clientid, WHAT_CLIENT_ID);
 
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        sendMessage(WHAT_ONLINE_STATE, online ? 1 : 0, null, null);
     }
 
     @Override
@@ -114,10 +148,27 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
+        sendMessage(WHAT_NOTIFICATION_ARRIVED, 0, null, notificationData(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        sendMessage(WHAT_NOTIFICATION_CLICKED, 0, null, notificationData(msg));
+    }
+
+    /**
+     * Collects the fields of a notification so arrived and clicked messages carry the same data
+     * and differ only in what.
+     */
+    private Bundle notificationData(GTNotificationMessage msg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_APPID, msg.getAppid());
+        data.putString(KEY_TASKID, msg.getTaskId());
+        data.putString(KEY_MESSAGEID, msg.getMessageId());
+        data.putString(KEY_CID, msg.getClientId());
+        data.putString(KEY_TITLE, msg.getTitle());
+        data.putString(KEY_CONTENT, msg.getContent());
+        return data;
     }
 
     private void setTagResult(SetTagCmdMessage cmdMessage) {
@@ -127,7 +178,8 @@
         // Starts with the generic failure text, so any code not listed below, including the gap at
         // 20007, keeps it; only code 0 means success.
         String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
+        int codeValue = Integer.valueOf(code);
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -173,6 +225,12 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+
+        Bundle data = new Bundle();
+        data.putString(KEY_SN, sn);
+        data.putString(KEY_CODE, code);
+        data.putString(KEY_TEXT, text);
+        sendMessage(WHAT_SET_TAG_RESULT, codeValue, text, data);
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMessage) {
@@ -186,7 +244,14 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = "
                 + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
 
-
+        Bundle data = new Bundle();
+        data.putString(KEY_APPID, appid);
+        data.putString(KEY_TASKID, taskid);
+        data.putString(KEY_ACTIONID, actionid);
+        data.putString(KEY_RESULT, result);
+        data.putString(KEY_CID, cid);
+        data.putLong(KEY_TIMESTAMP, timestamp);
+        sendMessage(WHAT_FEEDBACK_RESULT, 0, null, data);
     }
 
     /**
@@ -194,9 +259,22 @@
      * and what tells the receiver which kind it is.
      */
     private void sendMessage(String data, int what) {
+        sendMessage(what, 0, data, null);
+    }
+
+    /**
+     * Fuller form used by every event: arg1 carries a single int where one is natural, obj a
+     * String where there is one obvious text, and data the structured fields, set only when
+     * present.
+     */
+    private void sendMessage(int what, int arg1, Object obj, Bundle data) {
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = data;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        if (data != null) {
+            msg.setData(data);
+        }
         App.sendMessage(msg);
     }
 }
